When the order history dialog's binding rejects a view, its error says too little. If both the close button and the list are absent, only the button is named, so the second gap appears only after the first is fixed. If an ID has no resource name, the name lookup fails and hides the real problem. A root of the wrong type gives a bare cast failure that never mentions this dialog.

Make these failures name every missing child, the root's type, and the raw ID when no name exists. Exception types should otherwise stay the same, and successful binding must not change.

The bind method keeps one id variable, sets it before each lookup, and breaks out of the labelled block at the first lookup that returns null. The throw at the end turns that one id into a resource name. That design can only ever report a single view, because the search stops before the later child is tried. A layout that has lost both btnClose and rvWk therefore reports btnClose alone, and whoever repairs it meets a second failure for rvWk straight afterwards.

The throw has a second weakness. It calls getResourceName while building the message, and that call throws Resources.NotFoundException when the view's resources do not know the ID. The header says bind can be called on its own for a view inflated elsewhere, so resources that do not match are conceivable there. In that case the exception that escapes is about a resource name, and the fact that a required view is absent is lost. This is the moment when the message matters most, so the name has to be optional.

The third gap is the root. The llContents field is the root itself, and the present code simply casts rootView to LinearLayoutCompat. With another type, the cast fails with whatever text the runtime supplies, which has no reason to mention the order history dialog. I want a ClassCastException there still, since that is what a handler sees today, but with a text that says which layout was expected and what class arrived.

I considered running both lookups first and collecting the nulls as I go. That changes which failure wins in mixed cases: a wrong root that has the button but lacks the list fails on the cast today, and would start failing with a NullPointerException. Leaving the block's control flow alone and gathering the details only after it has been left avoids that. The block still decides that binding fails and in what order; a separate helper then works out the full list for the message. The cost is a repeated search of the view, paid only on the failing path.

With that split the id variable no longer carries anything to the throw, so I drop it and pass the ViewIds constants directly to the lookups. The comment about the first missing view becomes false and has to be rewritten, and the header should mention what bind reports. The helper compares plain View results with null, so a list of an unexpected type cannot trigger a cast failure while the message is being built. A child of the wrong type in the block itself still fails on its assignment as it does now; I leave that alone.

Take a LinearLayoutCompat with neither child. Today the message is the "Missing required view with ID: " prefix followed by the resource name of btnClose. Afterwards the same prefix is followed by the names of btnClose and rvWk, separated by a comma, then " in root " and the root's class name. If only rvWk is absent, the list holds just that name, as now, with the root's class added. Keeping the prefix and putting the first missing view first means the start of the text still reads as before.

For the other two cases, suppose the missing ID is 0x7f0a0012 and has no name in those resources. At present a Resources.NotFoundException escapes; with the fallback, bind throws its NullPointerException and prints 0x7f0a0012 in the list. And a FrameLayout that does contain the button gives a ClassCastException stating that the order history dialog root must be androidx.appcompat.widget.LinearLayoutCompat but is android.widget.FrameLayout.

Tests should pin down four failures: both children absent, only the list absent, an unnamed ID, and a wrong root that has the button, checking exception type and text for each. One mixed case is worth adding, a wrong root with the button but no list, which must still give the ClassCastException. A complete layout should bind with llContents and the root being the same object. OrderHistoryDialog calls inflate with only its layoutInflater, and no signature changes, so that call needs no adjustment.

@@ -2,10 +2,12 @@
  * Wraps the order history dialog layout so callers reach its close button, content layout and list
  * through fields instead of repeated lookups. Either inflate overload creates the layout and hands
  * it to bind, which finds each required child and builds the instance. bind can also be called on
- * its own for a view inflated elsewhere.
+ * its own for a view inflated elsewhere. When the view does not fit, bind's exception names every
+ * missing child, or the type of a root that is not a LinearLayoutCompat.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,24 +62,49 @@
 
     @NonNull
     public static OrderHistoryDialogBinding bind(@NonNull View rootView) {
-        int id;
-        // Each failed lookup breaks out of this block with id still set to that view's ID, so the
-        // exception below names the first missing view. For example, it names rvWk when only the
-        // button is found.
+        // Each failed lookup breaks out of this block to the exception below, which lists every
+        // missing view and not just the one that stopped the search. For example, it names both
+        // btnClose and rvWk when neither is found.
         missingId: {
-            id = ViewIds.btnClose;
-            AppCompatButton btnClose = ViewBindings.findChildViewById(rootView, id);
+            AppCompatButton btnClose = ViewBindings.findChildViewById(rootView, ViewIds.btnClose);
             if (btnClose == null)  break missingId;
 
             // llContents is the root layout itself
+            if (!(rootView instanceof LinearLayoutCompat)) {
+                throw new ClassCastException("Order history dialog root must be "
+                        + LinearLayoutCompat.class.getName() + " but is " + rootView.getClass().getName());
+            }
             LinearLayoutCompat llContents = (LinearLayoutCompat)rootView;
 
-            id = ViewIds.rvWk;
-            RecyclerView rvWk = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView rvWk = ViewBindings.findChildViewById(rootView, ViewIds.rvWk);
             if (rvWk == null)  break missingId;
 
             return new OrderHistoryDialogBinding((LinearLayoutCompat)rootView, btnClose, llContents, rvWk);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeMissing(rootView)));
+    }
+
+    // Lists the required children that are absent, in lookup order, then the type of the searched
+    // root. Only called once a lookup has failed, so the list is never empty.
+    private static String describeMissing(View rootView) {
+        StringBuilder missing = new StringBuilder();
+        for (int id : new int[] {ViewIds.btnClose, ViewIds.rvWk}) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child != null)  continue;
+
+            if (missing.length() > 0)  missing.append(", ");
+            missing.append(idName(rootView, id));
+        }
+        return missing.append(" in root ").append(rootView.getClass().getName()).toString();
+    }
+
+    // Falls back to the raw ID when the view's resources have no name for it, so that the failed
+    // name lookup does not hide the missing view.
+    private static String idName(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
